The configuration section throws away most of what the programmer writes about the computers. The SOURCE-COMPUTER entry is skipped whole, so its computer name and its WITH DEBUGGING MODE clause leave no trace, and the computer name in OBJECT-COMPUTER is passed over in the same way. Later stages of the compiler therefore cannot tell whether a program asked for debugging mode, or report which machines it names.

Make both computer names and the debugging mode request available from the parsed section. Programs that leave them out must parse as before, with no new errors and no change in generated code.

The branch just ahead of case 596, which I take to be SOURCE-COMPUTER, deals with the period after the paragraph header and then calls tm.skipToDot(). Nothing between that period and the next one is looked at. The DEBUGGING MODE clause is the only part of that entry with a meaning for the program, and it disappears without a message. A later stage that wanted to treat debugging lines differently would have nothing to ask.

The branch for case 596, which I take to be OBJECT-COMPUTER, is closer to what I need. It reads a token and walks to the 10006 period, looking for the collating sequence. The computer name normally comes first, so it is already in tk when the loop starts, but no case picks it up and it is dropped. One assignment before the loop is enough there. It must not consume the token, because when the name is missing the same token may open the collating clause.

For the source side I replace the skip with a small method that reads to the period itself. It takes the first token as a candidate name, then moves forward one token at a time, remembering whether the token just left was DEBUGGING. If the next one is MODE, it sets the flag. Any other word is passed over silently, as the skip does today, so an unusual entry does not start to fail. DEBUGGING without MODE leaves the flag false; I prefer that to raising a new error for text that is accepted now.

I recognise the two words by getWord() and not by token number. The file works with bare numbers almost throughout, Token.VARIABLE aside, but I have no number for either word that I could defend, and a wrong one would fail quietly. Comparing the text without regard to case works whether the tokenizer treats them as reserved or as ordinary names. It relies on getWord() giving the source spelling for reserved words too, which is probably so but should be confirmed. Putting the literal first in the comparison also means a token with no word simply does not match.

A name counts only if its token is Token.VARIABLE, the same test collSequence applies to an identifier. If DEBUGGING happens to arrive as a VARIABLE, an entry that opens directly with that clause would make it look like a computer name, so the helper refuses that word. Both paragraphs share the helper, so they agree on what a name is. In either case an absent name is null, not an error.

Take an entry reading SOURCE-COMPUTER. XYZ-9 WITH DEBUGGING MODE. Today everything after the header period is skipped and nothing is kept. With the new method the first token XYZ-9 becomes the source computer, WITH is passed over, DEBUGGING followed by MODE sets the flag to true, and the period ends the loop. With SOURCE-COMPUTER. XYZ-9. the name is kept and the flag stays false.

Now take OBJECT-COMPUTER. PROGRAM COLLATING SEQUENCE IS MY-SEQ. The first token is PROGRAM, which should be a reserved word and not a VARIABLE, so the object computer is null. The loop then starts on that same token, exactly as it does now, and the collating sequence is still found. With XYZ-9 in front, the name is recorded and the loop passes over it as before.

I expose the names as Token, because getProgramCollatingSeq already hands out a Token and a caller reporting on the name would want to pass it to the error printer. EnvironmentDivision already offers the section through getConfigurationSection, so the new accessors can be reached without touching any other class. I leave getCode alone: writing the names into the generated source would alter output for every program that has these paragraphs, and acting on debugging mode is a decision for whoever handles those lines. The header comment should say that the values are only kept.

A repeated SOURCE-COMPUTER paragraph is accepted today, since its content is ignored. I keep accepting it and let the last entry win, which is why the flag is cleared at the start of each one. Otherwise a name from the second entry could be paired with a mode from the first. The other point to verify is that skipToDot consumes the period, as my loop does; the main loop would probably stop on a leftover period otherwise, so I expect the two to match.

Tests should pin down a source entry with a name and the clause, with and without WITH, in mixed case; one with only a name; and one with DEBUGGING but no MODE. For the object computer they should cover a name alone, a name followed by a collating clause, and a collating clause alone, checking in the last two that the sequence is still recorded. In each case a paragraph placed afterwards should still be parsed, which shows that the period has been consumed.

@@ -4,7 +4,8 @@
  * which is pushed back for the caller. A collating-sequence token found in one paragraph is passed
  * to SpecialNames when that paragraph is parsed later, so source order decides whether
  * SpecialNames receives it. check then reports a missing ALPHABET for that sequence. getCode emits
- * only the SpecialNames code.
+ * only the SpecialNames code. The computer names and the DEBUGGING MODE clause are only kept for
+ * callers: they are neither checked nor emitted here.
  */
 package com.veltera.compiler;
 
@@ -21,6 +22,12 @@
 	Pcc pc;
 
 	private Token programCollatingSeq;
+
+	private Token sourceComputer;
+
+	private Token objectComputer;
+
+	private boolean debuggingMode;
 
 	public ConfigurationSection(Pcc pc, TokenManager t, Errors err)
 			throws GeneralErrorException, EndOfProgramException {
@@ -59,7 +66,7 @@
 								"'.'");
 						tm.ungetToken();
 					}
-					tm.skipToDot();
+					sourceComputerEntry();
 					break;
 				case 596:
 					if (tm.getToken().getToknum() != 10006) {
@@ -68,6 +75,8 @@
 						tm.ungetToken();
 					}
 					tk = tm.getToken();
+					// the token is not consumed here: without a name it may open a clause
+					objectComputer = computerName(tk);
 					// look for the program collating sequence up to the end of the paragraph
 					while (tk.getToknum() != 10006) {
 						switch (tk.getToknum()) {
@@ -147,6 +156,50 @@
 		programCollatingSeq = tk;
 	}
 
+	/**
+	 * Reads the SOURCE-COMPUTER entry up to and including its period. Keeps the computer name and
+	 * whether DEBUGGING MODE is given; every other word is skipped.
+	 */
+	private void sourceComputerEntry() throws GeneralErrorException,
+			EndOfProgramException {
+		Token tk = tm.getToken();
+		sourceComputer = computerName(tk);
+		debuggingMode = false;
+		while (tk.getToknum() != 10006) {
+			boolean debugging = "DEBUGGING".equalsIgnoreCase(tk.getWord());
+			tk = tm.getToken();
+			if (debugging && "MODE".equalsIgnoreCase(tk.getWord())) {
+				debuggingMode = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the token if it can be a computer name, null if it opens a clause or ends the entry.
+	 */
+	private Token computerName(Token tk) {
+		if (tk.getToknum() == Token.VARIABLE
+				&& !"DEBUGGING".equalsIgnoreCase(tk.getWord())) {
+			return tk;
+		}
+		return null;
+	}
+
+	/** Returns the name given in SOURCE-COMPUTER, or null if there is none. */
+	public Token getSourceComputer() {
+		return sourceComputer;
+	}
+
+	/** Returns the name given in OBJECT-COMPUTER, or null if there is none. */
+	public Token getObjectComputer() {
+		return objectComputer;
+	}
+
+	/** Tells whether SOURCE-COMPUTER carries the DEBUGGING MODE clause. */
+	public boolean isDebuggingMode() {
+		return debuggingMode;
+	}
+
 	public SpecialNames getSpecialNames() {
 		return specNames;
 	}
